When a project is shielded or unshielded, only the first row showing it in the outsource project list is restyled. If the same project is listed twice, the other row keeps its old background and padding, so a moderator sees two contradictory states. A row can also miss the restyle when another partial update is queued ahead of it, and a queued update that is not text makes the bind fail. Every row of the project should follow the change, whatever else is queued. The rule choosing the look should be stated once, with its results unchanged.

The shield handler walks the items until it meets a project whose id equals the event's target id, writes the new publicity into it, notifies that one position and leaves the loop with a break. That is right only as long as a project id appears at most once in the list. Nothing in the handler ensures that, and nothing in it notices when the assumption fails.

A repeated project is easy to imagine in a list that is loaded in pages. If a new project is published between two page loads, the last entry of the first page probably comes back as the first entry of the next. I have not checked how the pages are merged, so whether duplicates are filtered elsewhere still has to be confirmed. The handler should not depend on it, because covering every match costs only the rest of one pass.

Take a list with project ids 41, 57, 41, all with publicity 1, and an event of target type 102 for id 41 with publicity 0. Today the item at position 0 gets publicity 0 and is notified, then the break ends the loop. Assuming the two entries are separate objects, position 2 still holds publicity 1. For a user with purview 9, the first row shows the selector background with 12dp at the bottom, and the third still shows the default background with 17dp.

Under the new loop the same event sets publicity 0 on positions 0 and 2 and notifies both with the shield payload, while 57 is passed over. An event for an id that is not in the list still touches nothing. An event with another target type still returns before the list is looked at, since that comparison keeps its value and only gains a name.

Simply dropping the break is tempting but not enough. The position comes from items.indexOf, which returns the first element equal to its argument. If the bean compares by project id, asking for the second copy of 41 gives 0 again, so row 0 would be notified twice and row 2 never. Walking by index removes the question, because the position I notify is the one I have just read.

I also consider skipping rows whose publicity already equals the incoming value, to save a rebind. I decide against it. If the list holds the same object at two positions, writing through the first makes the second look already up to date, and its row would never be notified. The same could happen between two adapters sharing beans: a collected-projects fragment and a presenter each create their own instance of this adapter. An unconditional notify is cheap here, because it leads only to the small payload bind.

Another route is calling notifyDataSetChanged after the update. That would reach every row, but it throws away the reason the payload exists: the avatar and the text would be bound again for rows that have not changed. Keeping one payload notification per matching position retains the narrow refresh and only widens which rows receive it.

The receiving side has its own gap. convertPayloads looks only at element 0 and casts it to String. RecyclerView can gather several payloads for one row before it binds, so the shield request may sit at a later index. With a list holding "other" followed by "payload_refresh_shield", the present code reads "other", finds no match and leaves the old styling in place, even though the item already carries the new publicity.

The shield handler sends only one kind of payload, so this mixture needs some other partial update on the same row. It is still a weak spot in the path I am widening, since a notification is only worth sending if the row acts on it. Asking the list whether it contains the shield payload handles any order, and it binds publicity once even when two shield events for the same row are gathered together.

There is a visible consequence for payloads that are not strings. At present an Integer in the first position fails on the cast. With contains it is simply not equal to the shield string, so it is ignored unless the shield payload is also there. An empty list would likewise do nothing instead of failing on get(0), though the base adapter probably calls this method only when there is something in the list.

The styling itself is the other part worth rewriting along the way. bindPublicity writes out the same condition twice, once for the background and once for the bottom padding: publicity 1, or neither purview 97 nor purview 9. The two results belong together, and a change to one copy alone would give a default background with selector padding. Deciding once and feeding both from that answer makes such a split impossible.

The rule must come out exactly as it is. Publicity 0 with purview 9 gives the selector and dp_12 on all sides, before and after. Publicity 0 with neither purview gives the default background and dp_17 at the bottom. Publicity 1 gives the default look whatever the purviews are, and it still short-circuits before the session is asked. I keep the two purview numbers in the rule itself, because I do not know their meaning well enough to name them.

The publicity from the event is still narrowed to a byte, now once before the loop so that all copies receive the same value. The payload text stays the same and moves into a constant, since sender and receiver have to agree on it. The constructor, the subscription tag and the main-thread delivery need no change, so the places that create the adapter keep working as they are. The comments that speak of a single matching row and of reading only the first payload have to be corrected.

A test should pin the duplicate case first: with ids 41, 57, 41, an observer on the adapter should see payload changes at positions 0 and 2 and none at 1, and both copies should hold the new publicity. The case where positions 0 and 2 are the same object deserves its own check. Then I want a payload list with the shield string in second place, one with only a foreign object, and the three publicity and purview combinations above checked for background and bottom padding together.

@@ -1,8 +1,9 @@
 /*
  * Lists outsource projects and keeps each row's publicity styling in step with shield-change
  * events posted on the app bus. The constructor registers the adapter with AppDataManager, and
- * unregisterBus undoes that. onChangeShield updates the matching item's publicity and notifies its
- * row with a payload. convertPayloads maps that payload to bindPublicity alone, instead of the
+ * unregisterBus undoes that. onChangeShield updates the publicity of every listed copy of the
+ * target project and notifies each of those rows with a payload. convertPayloads looks for that
+ * payload among all those queued for a row and maps it to bindPublicity alone, instead of the
  * full convert, which binds the avatar, the text fields and the listeners.
  */
 package app.feed;
@@ -35,6 +36,15 @@
 import com.belvelix.cgxueba.R;
 
 public class OutSourceProjectAdapter extends BaseRecyclerAdapter<OutSourceProjectList> {
+    // Target type of the shield events that concern outsource projects.
+    private static final int SHIELD_TARGET_PROJECT = 102;
+
+    // Publicity value that gives the default look to every user, whatever their purviews.
+    private static final int PUBLICITY_DEFAULT = 1;
+
+    // Sent by onChangeShield and recognised by convertPayloads.
+    private static final String PAYLOAD_REFRESH_SHIELD = "payload_refresh_shield";
+
     public OutSourceProjectAdapter(Context context) {
         super(context, R.layout.item_outsource_project_template);
         // Registration happens for every instance, so unregisterBus is the only shown way to stop
@@ -43,15 +53,29 @@
     }
 
     /**
-     * The default background with dp_17 bottom padding is used when publicity is 1 or the user has
-     * neither purview 97 nor purview 9. Otherwise the selector background is used with dp_12 on
-     * all four sides. For example, publicity 0 with purview 9 gives the selector and 12dp bottom
-     * padding, while publicity 0 with neither purview gives the default background.
+     * The default look applies when publicity is 1 or the user has neither purview 97 nor
+     * purview 9. For example, publicity 0 with purview 9 gives the selector look, while
+     * publicity 0 with neither purview gives the default one.
+     */
+    private boolean usesDefaultLook(int publicity) {
+        if (publicity == PUBLICITY_DEFAULT) {
+            return true;
+        }
+        return !UserSession.getInstance().hasPurview(97) && !UserSession.getInstance().hasPurview(9);
+    }
+
+    /**
+     * The default look is the default background with dp_17 bottom padding. The other look is the
+     * selector background with dp_12 on all four sides. Background and padding follow from one
+     * decision, so they always belong to the same look.
      */
     private void bindPublicity(ViewHolder holder, int publicity) {
+        boolean defaultLook = usesDefaultLook(publicity);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
+        int bottomPadding = defaultLook ? context.getResources().getDimensionPixelSize(R.dimen.dp_17) : padding;
         holder
-            .setBackgroundResource2(R.id.mContent, publicity == 1 || (!UserSession.getInstance().hasPurview(97) && !UserSession.getInstance().hasPurview(9)) ? R.drawable.shape_bg_publicity_default : R.drawable.selector_bg_publicity)
-            .setPadding2(R.id.mContent, context.getResources().getDimensionPixelSize(R.dimen.dp_12), context.getResources().getDimensionPixelSize(R.dimen.dp_12), context.getResources().getDimensionPixelSize(R.dimen.dp_12), context.getResources().getDimensionPixelSize(publicity == 1 || (!UserSession.getInstance().hasPurview(97) && !UserSession.getInstance().hasPurview(9)) ? R.dimen.dp_17 : R.dimen.dp_12));
+            .setBackgroundResource2(R.id.mContent, defaultLook ? R.drawable.shape_bg_publicity_default : R.drawable.selector_bg_publicity)
+            .setPadding2(R.id.mContent, padding, padding, padding, bottomPadding);
     }
 
     private void openAuthorPage(OutSourceProjectList item, View v) {
@@ -84,35 +108,34 @@
 
     @Override
     protected void convertPayloads(int position, ViewHolder holder, OutSourceProjectList item, List<Object> payLoads) {
-        // Only the first payload is read, and it is expected to be a String. Other strings leave
-        // the row unchanged.
-        String payLoad = (String) payLoads.get(0);
-        if ("payload_refresh_shield".equals(payLoad)) {
+        // Several payloads can be queued for one row, so the shield refresh is looked for among
+        // all of them and bound once. Payloads of any other kind leave the row unchanged.
+        if (payLoads.contains(PAYLOAD_REFRESH_SHIELD)) {
             bindPublicity(holder, item.getPublicity());
         }
     }
 
     /**
-     * Runs on the main thread, so the list change and the notify happen there. Events whose target
-     * type is not 102 are ignored.
+     * Runs on the main thread, so the list changes and the notifies happen there. Events whose
+     * target type is not SHIELD_TARGET_PROJECT are ignored.
      */
     @Subscribe(tags = {@Tag("change_shield")}, thread = EventThread.MAIN_THREAD)
     public void onChangeShield(ShieldChangeEvent event) {
-        if (event.getTargetType() != 102) {
+        if (event.getTargetType() != SHIELD_TARGET_PROJECT) {
             return;
         }
 
-        // Only the first project whose id equals the event's target id is updated. Its publicity
-        // is narrowed to a byte, and indexOf finds its position so that row alone is refreshed
-        // with the payload.
-        for (OutSourceProjectList outsourceProject : items) {
+        // A project can be listed more than once, so every item whose id equals the event's
+        // target id is updated and its own position refreshed with the payload. Rows are notified
+        // even if the publicity is already the new one, because two positions may share one item.
+        byte publicity = (byte) event.getPublicity();
+        for (int index = 0; index < items.size(); index++) {
+            OutSourceProjectList outsourceProject = items.get(index);
             if (event.getTargetId() != outsourceProject.getProjectId()) {
                 continue;
             }
-            outsourceProject.setPublicity((byte) event.getPublicity());
-            int index = items.indexOf(outsourceProject);
-            notifyItemChanged(index, "payload_refresh_shield");
-            break;
+            outsourceProject.setPublicity(publicity);
+            notifyItemChanged(index, PAYLOAD_REFRESH_SHIELD);
         }
     }
 
